The payment section test promises that each line gets its own payment option, yet it only ever builds a section with a single line. Nothing shows that two lines keep their groups, positions and keys apart, or that choosing the second line's offer survives a rebuild from items. The offer queries are also only checked for one answer each, so a query that always replied the same would pass. Please cover sections with two lines, and both answers of every offer query, while keeping all existing checks as they are.

The existing test method is called paymentSectionOffersEachLineItsPaymentOption, but the header comment says it builds a section with one line item, and the comment beside the applied-offer check speaks of "the only entry". The word "each" in the name is therefore never exercised. With one line, "the right group for this line" and "whatever group there is" are the same thing, and no assertion can tell them apart.

The three offer queries have a similar gap. The test expects true from hasSelectableOffer, true from hasFpOffer and false from hasEntryWithoutAppliedOffer, on a single offer that has every flag set and type "FP". Suppose hasFpOffer ignored the offers and simply returned true. The present assertion would be satisfied. The same goes for a hasEntryWithoutAppliedOffer that always returned false.

Lookup is just as loosely held. If findEntry disregarded its argument and returned the first entry, asking for group 7 in a section that contains only group 7 would still give the expected object. In a section holding groups 7 and 8, asking for 8 would hand back the group numbered 7, and an identity check against the second group would fail. That is the difference I want the tests to make visible.

The rebuild deserves the same treatment. The present test compares positions and count with the restored state and checks that the selected method is the one group. If the rebuild always took the first group as the selected one, nobody would notice. Selecting the second line's offer and expecting the second group back is the smallest scenario that exposes such a mistake, and it mirrors what a shopper with two items in the basket would do.

My approach is to add a two-line scenario next to the one-line scenario instead of stretching the one-line test. The single-line case is worth keeping on its own, because it states the simplest contract plainly and a failure there points to something basic. Turning it into a two-line test would lose that, and it would also force me to weaken or reword checks that are fine today.

Several tests now need an offer with everything switched on, so the field assignments move into qualifyingOffer, which returns a fresh object each time. A fresh object matters here: the two-line test checks the selected offer by identity, and sharing one instance between both lines would make that check meaningless. A small epGroup helper wraps one offer in a group coded "EP" with a given number, and the existing test uses both helpers with the same number, code and flags as before.

The builder chain for two lines goes into twoLineSection, since one test needs it once and the other three times. It follows paymentSection with one text, the two line items, an offer count of two, and then the auxiliary, submit and spacer steps. I leave the one-line chain where it is; folding both into a helper with a variable number of lines would mean storing the builder between steps, and a fluent chain reads more easily in a test.

For positions, the first line has the same text before it as in the one-line test, so I expect 3 for "A123456 000" again. For "B654321 000" I only require a larger number. The exact distance depends on how many rows one line contributes, which is a layout detail that this test has no reason to freeze. If the second sku were missing from the map, the comparison would fail on unboxing, so absence is caught too.

The keys are compared as a set, as the existing check against a singleton already does. With groups 7 and 8, both coded "EP", the expected value is the set of OfferKey.of("EP", 7) and OfferKey.of("EP", 8). A collection that stopped after the first entry would return only the first key and fail. Both lines carry fully qualifying offers in this test, so the expectation does not rest on whether unapplied offers count as accounts, a question I would rather not settle here.

For the queries I use a plain offer with type "OTHER", not applied and not selectable, but still eligible. When both lines hold it, hasSelectableOffer and hasFpOffer should be false and hasEntryWithoutAppliedOffer should be true, the reverse of the one-line answers. When only the second line holds a qualifying offer, the first two queries should turn true, while the third stays true because of the first line. A query that looked at the first entry alone would get the first two wrong.

The mirror arrangement matters for the third query: a qualifying offer on the first line and the plain one on the second. Here hasEntryWithoutAppliedOffer must still be true, which a check that stops at the first entry would miss. I infer from the names that these queries read the matching flags and the type on the offers; the production code probably does exactly that, but the first run of the tests is what will confirm it.

The remaining risk is similar: that selecting in the second group is carried by the items is an inference from the one-line rebuild, though it is the only sensible reading of it. Apart from the tests, the header comment has to say that sections hold one or two lines, and the comment on the single applied entry should point to where the opposite answers are checked. No existing assertion changes, and two more java.util imports are enough for the expected key set.

@@ -1,7 +1,7 @@
 /*
- * Builds a payment section with one line item and its credit offer group. It checks where the line
- * sits and how the offer queries answer, selects the offer, then rebuilds the section from its
- * items alone. The line item is read back from a Parcel written by hand, so lineItem must write
+ * Builds payment sections of one or two line items, each with its own credit offer group. It checks
+ * where lines sit and how the offer queries answer, selects an offer, then rebuilds the section from
+ * its items alone. A line item is read back from a Parcel written by hand, so lineItem must write
  * fields in the order LineItemBO.CREATOR reads them. paymentSection wires the id source and the
  * item factories through providers, so each call gives a new builder.
  */
@@ -23,7 +23,9 @@
 import com.evtetra.models.bo.checkout.CreditOfferBO;
 import com.evtetra.models.bo.checkout.LineItemBO;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import offerkeys.OfferKey;
 
@@ -64,6 +66,20 @@
         return item;
     }
 
+    /** A new offer of type "FP" that is applied, eligible and selectable. */
+    private static CreditOfferBO qualifyingOffer() {
+        CreditOfferBO offer = new CreditOfferBO();
+        offer.type = "FP";
+        offer.applied = true;
+        offer.eligible = true;
+        offer.selectable = true;
+        return offer;
+    }
+
+    private static OfferGroup epGroup(int number, CreditOfferBO offer) {
+        return new OfferGroup(number, "EP", Collections.singletonList(offer));
+    }
+
     private static PaymentSectionBuilder paymentSection(DataSource ids) {
         // Text items become spacers numbered by ids.nextId(). The second factory makes a spacer
         // numbered by the request's shippingNumber.
@@ -72,16 +88,25 @@
                 OfferService::new, OfferTracker::new).get();
     }
 
+    /** Line "A123456 000" gets the first group and line "B654321 000" the second. */
+    private static CreditOfferState twoLineSection(OfferGroup first, OfferGroup second) {
+        return paymentSection(new DataSource())
+                .addText("Standard shipping")
+                .addLineItem(lineItem("A123456 000"), first, "Installments", "credit", true)
+                .addLineItem(lineItem("B654321 000"), second, "Installments", "credit", true)
+                .addOfferCount(2)
+                .addAuxParcelable()
+                .addSubmitButton()
+                .addSpacer()
+                .build();
+    }
+
     @Test
     public void paymentSectionOffersEachLineItsPaymentOption() {
-        CreditOfferBO easyPay = new CreditOfferBO();
-        easyPay.type = "FP";
-        easyPay.applied = true;
-        easyPay.eligible = true;
-        easyPay.selectable = true;
+        CreditOfferBO easyPay = qualifyingOffer();
         // The group is numbered 7 and coded "EP", and it holds the one offer, which is applied,
         // eligible, selectable and of type "FP".
-        OfferGroup option = new OfferGroup(7, "EP", Collections.singletonList(easyPay));
+        OfferGroup option = epGroup(7, easyPay);
         DataSource ids = new DataSource();
 
         CreditOfferState state = paymentSection(ids)
@@ -97,7 +122,8 @@
         assertEquals(Integer.valueOf(3), state.positions.get("A123456 000"));
         assertTrue(state.hasSelectableOffer());
         assertTrue(state.hasFpOffer());
-        // The only entry has an applied offer, so no entry lacks one.
+        // The only entry has an applied offer, so no entry lacks one. The opposite answers are
+        // checked in offerQueriesLookAtTheOffersOfEveryLine.
         assertFalse(state.hasEntryWithoutAppliedOffer());
         // collectAccounts yields one key built from the group's code and number.
         assertEquals(Collections.singleton(OfferKey.of("EP", 7)), state.collectAccounts());
@@ -113,4 +139,51 @@
         assertEquals(state.getCount(), restored.getCount());
         assertSame(option, restored.getSelectedMethod());
     }
+
+    @Test
+    public void twoLinesKeepTheirOwnGroups() {
+        CreditOfferBO secondOffer = qualifyingOffer();
+        OfferGroup first = epGroup(7, qualifyingOffer());
+        OfferGroup second = epGroup(8, secondOffer);
+
+        CreditOfferState state = twoLineSection(first, second);
+
+        // How many rows a line takes is left open, so the second line only has to come later.
+        assertEquals(Integer.valueOf(3), state.positions.get("A123456 000"));
+        assertTrue(state.positions.get("B654321 000") > state.positions.get("A123456 000"));
+        assertEquals(new HashSet<>(Arrays.asList(OfferKey.of("EP", 7), OfferKey.of("EP", 8))),
+                state.collectAccounts());
+        assertSame(first, state.findEntry(7).group);
+        assertSame(second, state.findEntry(8).group);
+
+        // The choice on the second line must not fall back to the first line's group.
+        state.select(second, secondOffer);
+        assertSame(secondOffer, state.getSelectedOffer());
+        CreditOfferState restored = paymentSection(new DataSource()).buildFromItems(state.getItems());
+        assertEquals(state.positions, restored.positions);
+        assertEquals(state.getCount(), restored.getCount());
+        assertSame(second, restored.getSelectedMethod());
+    }
+
+    @Test
+    public void offerQueriesLookAtTheOffersOfEveryLine() {
+        CreditOfferBO plain = qualifyingOffer();
+        plain.type = "OTHER";
+        plain.applied = false;
+        plain.selectable = false;
+
+        CreditOfferState neither = twoLineSection(epGroup(7, plain), epGroup(8, plain));
+        assertFalse(neither.hasSelectableOffer());
+        assertFalse(neither.hasFpOffer());
+        assertTrue(neither.hasEntryWithoutAppliedOffer());
+
+        // One qualifying line is enough, even when it is not the first.
+        CreditOfferState onlySecond = twoLineSection(epGroup(7, plain), epGroup(8, qualifyingOffer()));
+        assertTrue(onlySecond.hasSelectableOffer());
+        assertTrue(onlySecond.hasFpOffer());
+        assertTrue(onlySecond.hasEntryWithoutAppliedOffer());
+
+        CreditOfferState onlyFirst = twoLineSection(epGroup(7, qualifyingOffer()), epGroup(8, plain));
+        assertTrue(onlyFirst.hasEntryWithoutAppliedOffer());
+    }
 }
